Removing a template tells tracking only that the template is gone. The consumers still assigned to it at that moment are never reported as unassigned, so their assignments look open forever in the tracking data. Removal should also report each of those consumers as unassigned, under the template's id and platform, before the template itself is reported removed. Nothing may be reported if the removal fails.

Today removeTemplate reads the stored template, asks the client service to remove it, and then sends a single templateRemoved event with the id and the stored platform. The stored template is already in hand, but only its platform is used. Whatever consumers it carried disappear with it and nobody is told. Anyone pairing assignments with unassignments in the tracking data is left with assignments that never close, although the information needed to close them has been read a few statements earlier.

The consumers have to come from the copy fetched before removal, because afterwards there is nothing left to read. That read already exists for the sake of the platform, so I need no extra lookup, only a use for the rest of what it returns. I could leave it to the tracking service to infer unassignments from templateRemoved, but that call receives just an id and a platform, so it would need its own record of who was assigned. Sending the events from here is simpler. I put the loop in a small private method that takes the fetched template, which keeps removeTemplate readable as fetch, remove, report. The comment above the fetch speaks only of the platform, so it has to mention the consumers as well.

Order matters in two ways. The new events go after the client service's removeTemplate call, so a removal that throws, for instance on a rejected version, still reports nothing. They go before templateRemoved, so a reader of the events sees the consumers leave while the template is still known, and not unassignments from a template already declared gone.

Take a template "t1" on some platform P with consumers "c1" and "c2", removed with version 3. At present tracking gets exactly one call, templateRemoved("t1", P). With the change it gets assigneeRemoved("t1", P, "c1"), assigneeRemoved("t1", P, "c2") and then templateRemoved("t1", P). For a template with no consumers the loop does nothing and the single templateRemoved call is all that is sent, as now. The return value stays true, and an unknown id still ends in the same IllegalArgumentException before anything is removed. One thing still has to be checked: that a stored template always comes back with a consumer collection, empty and not null, since the loop relies on it.

A test should mock the client and tracking services and verify the three calls above in order, with removeTemplate first. A second case should cover a template without consumers and verify that assigneeRemoved is never called. A third should make the client's removeTemplate throw and verify no interaction with tracking at all. I leave removeUserAssets alone: it only passes on a user id and gets no templates back, so it has nothing to report from.

@@ -101,12 +101,16 @@
     @Transactional
     @Loggable(info = "Remove template")
     public boolean removeTemplate(String id, Integer version) {
-        // Fetched before removal because the removal event needs the platform, which can no longer
-        // be read once the template is gone.
+        // Fetched before removal because the tracking events need the platform and the assigned
+        // consumers, which can no longer be read once the template is gone.
         final TemplateInfoRepresentation existingTemplate = this.templateClientService.obtainTemplate(id)
                         .orElseThrow(() -> new IllegalArgumentException(Messages.templateNotFound(id)));
 
         this.templateClientService.removeTemplate(id, version);
+
+        // Consumers are reported first, so that no unassignment follows the event that declares
+        // the template itself removed.
+        reportConsumersUnassigned(existingTemplate);
 
         this.templateTrackingService.templateRemoved(id, existingTemplate.getPlatform());
 
@@ -144,4 +148,15 @@
     public void removeUserAssets(String userId) {
         this.templateClientService.removeUserAssets(userId);
     }
+
+    /**
+     * Sends one assigneeRemoved event for each consumer that was assigned to a template when it was
+     * removed. A template without consumers produces no events.
+     *
+     * @param removedTemplate the template as it was stored before its removal
+     */
+    private void reportConsumersUnassigned(TemplateInfoRepresentation removedTemplate) {
+        removedTemplate.getConsumers()
+                .forEach(consumer -> this.templateTrackingService.assigneeRemoved(removedTemplate.getId(), removedTemplate.getPlatform(), consumer.getId()));
+    }
 }
